What a live room's media type means is scattered through the room list's row binder. The "channellive" text is compared once to hide the host block and again to choose the page a tap opens, and each kind of page has its own launch method repeating the same extra names. Supporting another type, or altering one, means finding every spot and keeping them in step by hand. Please have each media type described in one place, covering both row appearance and tap target. Rows and taps must behave exactly as they do today, including for unknown or absent types.

The media type of an item decides two things here: whether the row shows its host block, and which page a tap opens. The present code answers these in separate places that know nothing of each other. The bind compares getMediatype() with "channellive" and hides userTitle, while startLiveActivityPosition switches on the same string and calls one of three launch methods.

The hiding is itself split in two. During the reset userTitle is made VISIBLE, with a comment explaining that channellive rows hide it and holders are reused. Further down, after the category text, it is set to GONE when the type matches. The two statements are only correct as a pair, so someone who touches one has to remember the other.

The launch side repeats itself more. startLiveActivityEdulive, startLiveActivityTvlive and startLiveActivity all build a page, attach the VideoBean under "live_video_data" and navigate. They differ in the page path and in one boolean: the channel player gets "isPort" false, the video page gets "is_show_info" false, and the classroom page gets no boolean at all. startLiveActivityOld then spells the player path and "isPort" a second time for the raw URL case.

None of this is wrong in its results today. The trouble is what the next media type costs: a switch case, probably another launch method, and a separate look at the bind to see whether the host block should appear. Nothing ties those steps together, and a misspelled type string in one of them falls quietly into the default or the visible state.

So I want a single table with one entry per media type, holding the type string, the page, the optional boolean and whether the host block shows. A private enum nested in the binder suits that well. The set of types is small and fixed at compile time, and each constant reads as a row. I call it LiveType, with CHANNEL, EDU, EVENT and OTHER.

I consider keeping the switch and only pulling "channellive" into a constant. That removes the risk of a typo but leaves the knowledge in two places and the three near-identical methods untouched. A map from type string to page path is another option, but it says nothing about the host block or the extra boolean, so I would end up with parallel maps, which is the same problem in another form.

The lookup, LiveType.of, walks the constants and compares exact strings, as both equals and the string switch do now. Anything unmatched becomes OTHER, which opens the same video page with "is_show_info" false as the default branch does. I keep EVENT as its own entry although its values equal those of OTHER, because the switch names eventlive explicitly and the table should list the types that are known.

Null needs care, since the two places treat it differently. The bind guards against it and leaves the host block visible; the switch would throw, and its comment says it is only reached with a non-null type. OTHER carries a null type string, so the lookup skips it while matching and returns it at the end. A null media type therefore gives OTHER in the bind, whose host block shows, which matches the present outcome. The tap path still relies on its caller for the decision about null.

Take an item with media type "channellive". At present the reset makes userTitle VISIBLE, the later comparison turns it GONE, and a tap reaches startLiveActivityTvlive, which opens "/ImModule/RtmpPlayActivity" with the VideoBean and "isPort" false. Under the new lines the lookup gives CHANNEL, whose showsUser is false, so userTitle goes straight to GONE, and the tap opens the same path with the same two extras.

Take "edulive" next. Today userTitle stays VISIBLE and the tap opens the classroom page with only the VideoBean. EDU has showsUser true and a null flag, so the row looks the same and the launch skips withBoolean altogether. I want that absence preserved instead of sending some harmless-looking extra, because the receiving page is not something I should feed new keys. A made-up type such as "radio" resolves to OTHER and still opens the video page.

With the table in place, the bind can set the visibility in both directions in one statement. That makes the earlier VISIBLE in the reset redundant, so I drop it and leave a short comment saying where the value is decided. A holder that last showed a channel and now receives an edulive item still ends up VISIBLE, because the assignment runs on every bind and not only for channels.

The launch becomes one startLiveActivity taking the type and the VideoBean. Because the boolean is conditional, I hold the Postcard that ARouter's build returns in a local, add the flag if there is one and then navigate; this needs an import of Postcard from the routing library already in use. startLiveActivityOld stays separate, since it passes a URL string and asks for portrait, but it shares the constants for the page and the "isPort" key.

Every path and extra name has to stay character for character, as the receiving activities presumably read them by those names. Outside the class nothing moves: RoomListFragment registers the binder with a plain new RoomItemViewBinder(), and I add no constructor, so that call compiles and behaves as before. The enum and constants are private, so they widen nothing. The class comment describes the reset and the routing, so it needs to name the table.

A test should drive this through the binder, not through the enum. Binding one holder first with "channellive" and then with "edulive" should give GONE and then VISIBLE, and a null type should give VISIBLE. For taps, it should pin the page and the exact extras for each of the three known types and for one unknown type, including that the classroom launch carries no boolean.

@@ -1,10 +1,10 @@
 /*
  * Binds one live-room entry of the room list: a cover, title, date, category and host avatar, plus
- * a click that opens the matching player. Each bind first resets every view to its placeholder and
+ * a click that opens the matching player. Each bind first resets the views to their placeholder and
  * visible state, then fills what the item provides, so a reused holder shows nothing from its
- * previous item. Taps are routed by media type to one of several ARouter pages, each receiving a
- * VideoBean, or fall back to a raw stream URL. A missing avatar is looked up through ChatManager
- * and written back into the item.
+ * previous item. LiveType holds everything a media type decides: whether the host block shows and
+ * which ARouter page a tap opens with a VideoBean. Items without a media type fall back to a raw
+ * stream URL. A missing avatar is looked up through ChatManager and written back into the item.
  */
 package com.evvidor.classroommodule.ui.roomlist.list;
 
@@ -23,6 +23,7 @@
 import cn.evvidor.core.common.glide.GlideRoundTransform;
 import cn.wildfirechat.remote.ChatManager;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.evvidor.classroommodule.R;
@@ -36,6 +37,54 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class RoomItemViewBinder extends ItemViewBinder<RoomListDataItemNew, RoomItemViewBinder.ViewHolder> {
+
+    private static final String PAGE_RTMP = "/ImModule/RtmpPlayActivity";
+    private static final String PAGE_CLASSROOM = "/ClassRoomModule/ui/room/ClassRoomActivity";
+    private static final String PAGE_VIDEO = "/MaterialModule/AGVideoActivity";
+
+    private static final String EXTRA_VIDEO = "live_video_data";
+    private static final String EXTRA_PORTRAIT = "isPort";
+    private static final String EXTRA_SHOW_INFO = "is_show_info";
+
+    /**
+     * What each media type means for a row: the page a tap opens and whether the host block shows.
+     * A new media type only needs a new entry here.
+     */
+    private enum LiveType {
+        //视频直播，横屏播放，不显示用户信息
+        CHANNEL("channellive", PAGE_RTMP, EXTRA_PORTRAIT, false),
+        //线上直播课
+        EDU("edulive", PAGE_CLASSROOM, null, true),
+        //演讲直播
+        EVENT("eventlive", PAGE_VIDEO, EXTRA_SHOW_INFO, true),
+        //线上直播，未列出的类型都按此处理
+        OTHER(null, PAGE_VIDEO, EXTRA_SHOW_INFO, true);
+
+        private final String mediatype;
+        private final String page;
+        // Name of the boolean extra the page is sent as false, or null when it is sent none.
+        private final String disabledFlag;
+        private final boolean showsUser;
+
+        LiveType(String mediatype, String page, String disabledFlag, boolean showsUser) {
+            this.mediatype = mediatype;
+            this.page = page;
+            this.disabledFlag = disabledFlag;
+            this.showsUser = showsUser;
+        }
+
+        /**
+         * Finds the entry for a media type; null and unlisted types give OTHER.
+         */
+        static LiveType of(String mediatype) {
+            for (LiveType type : values()) {
+                if (type.mediatype != null && type.mediatype.equals(mediatype)) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+    }
 
 
     @Override
@@ -54,9 +103,7 @@
         holder.userIcon.setVisibility(View.VISIBLE);
         holder.userName.setVisibility(View.VISIBLE);
         holder.dateText.setVisibility(View.VISIBLE);
-        // userTitle must be made visible again because channellive rows hide it and holders are
-        // reused.
-        holder.userTitle.setVisibility(View.VISIBLE);
+        // userTitle is not reset here: every bind sets its visibility below from the media type.
         //item
         holder.itemView.setOnClickListener(v -> {
             // A media type goes to the typed router; a CDN URL alone opens the RTMP player in
@@ -99,14 +146,10 @@
             // With no category the name view keeps the default text set during the reset.
             holder.userName.setText(item.getCat());//显示为 直播分类
         }
-        if (item.getMediatype()!=null){
-            // Only channellive rows hide the user block; every other type keeps it visible from
-            // the reset.
-            if (item.getMediatype().equals("channellive")){
-                //如果是直播频道则隐藏用户信息
-                holder.userTitle.setVisibility(View.GONE);
-            }
-        }
+        //如果是直播频道则隐藏用户信息
+        // Set in both directions, because a reused holder may come from a row that hid it.
+        boolean showsUser = LiveType.of(item.getMediatype()).showsUser;
+        holder.userTitle.setVisibility(showsUser ? View.VISIBLE : View.GONE);
 
         // The lookup runs only when the portrait is missing and both ids are present; a found
         // portrait is stored on the item, so later binds of the same item skip the call. If no
@@ -134,51 +177,24 @@
             packid = item.getPackageid().get(0);
         }
         VideoBean videoBean = new VideoBean(item.getName(),packid,item.getMediaid(),item.getMediatype(),1);
-        // Reached only when mediatype is non-null, since switching on a null string throws.
-        // eventlive and any unlisted type both open the same video page.
-        switch (item.getMediatype()){
-            case "channellive":
-                //视频直播
-                startLiveActivityTvlive(videoBean);
-                break;
-            case "edulive":
-                //线上直播课
-                startLiveActivityEdulive(videoBean);
-                break;
-            case "eventlive":
-                //演讲直播
-                startLiveActivity(videoBean);
-                break;
-                default:
-                //线上直播
-                startLiveActivity(videoBean);
-                break;
-        }
-    }
-
-    private void startLiveActivityEdulive(VideoBean videoBean) {
-        // Online classes open the classroom page with the VideoBean under live_video_data.
-        ARouter.getInstance().build("/ClassRoomModule/ui/room/ClassRoomActivity").withParcelable("live_video_data", videoBean).navigation();
-    }
-
-    private void startLiveActivityTvlive( VideoBean videoBean) {
-        // Channel streams open the RTMP player in landscape (isPort false); startLiveActivityOld
-        // uses the same page in portrait, passing a URL instead of a VideoBean.
-        ARouter.getInstance().build("/ImModule/RtmpPlayActivity")
-                .withParcelable("live_video_data", videoBean)
-                .withBoolean("isPort",false).navigation();
-    }
-
-    private void startLiveActivity(VideoBean videoBean) {
-        // is_show_info false is sent for both eventlive and unlisted types.
-        ARouter.getInstance().build("/MaterialModule/AGVideoActivity").withParcelable("live_video_data",videoBean)
-                .withBoolean("is_show_info",false).navigation();
-
+        startLiveActivity(LiveType.of(item.getMediatype()), videoBean);
+    }
+
+    private void startLiveActivity(LiveType liveType, VideoBean videoBean) {
+        // Every typed page receives the VideoBean; the flag is added only for pages that have one,
+        // so the classroom page is opened with the VideoBean alone.
+        Postcard postcard = ARouter.getInstance().build(liveType.page)
+                .withParcelable(EXTRA_VIDEO, videoBean);
+        if (liveType.disabledFlag != null) {
+            postcard.withBoolean(liveType.disabledFlag, false);
+        }
+        postcard.navigation();
     }
 
     private void startLiveActivityOld(String url) {
-        ARouter.getInstance().build("/ImModule/RtmpPlayActivity")
-                .withString("rtmp_play_url", url).withBoolean("isPort",true).navigation();
+        // Same page as LiveType.CHANNEL, but in portrait and with a URL instead of a VideoBean.
+        ARouter.getInstance().build(PAGE_RTMP)
+                .withString("rtmp_play_url", url).withBoolean(EXTRA_PORTRAIT,true).navigation();
 
     }
 
